Clearing out the downloads screen is tedious today. Edit mode deletes one mixtape per confirmation, so someone freeing up storage has to tap and confirm for every row. Please add a "Delete All" menu item that is offered only in edit mode and only while mixtapes are listed. It should ask once, say how many mixtapes are affected, and then delete exactly those, as fully as a single delete does. Also, when a deletion of either kind empties the list, the screen should leave edit mode by itself, since there is nothing left to edit.

The only deletion this screen knows is the confirmed delete in deleteClicked$lambda$1. It takes a single DownloadMixtape, drops its row from the adapter, and then clears the server tracks, the database album and the local files by mixtape ID. Nothing in it works on more than one mixtape, so emptying the list costs one confirmation per row.

A second awkwardness sits in the same method. After removing the row and the data it simply returns Unit.INSTANCE and never looks at whether anything is left. If that was the last mixtape, the adapter stays in edit mode over an empty list, and the toggle item keeps the title it has in edit mode. A bulk delete would land in that state every time, so both ways of deleting need the same ending.

To offer a bulk action, the fragment has to know which mixtapes are listed. At present refresh hands the result of getDownloadsGroupedByAlbum straight to the adapter and keeps nothing. I could ask the adapter for its rows, but I have no accessor for them that I can rely on here, and I would rather not widen the adapter for this. Keeping a small list in the fragment, filled in refresh and shrunk on each delete, is enough.

The other obvious source is the database: query it again when the user taps Delete All. I decide against that because it answers a slightly different question. A download that finishes while the screen is open could be in the database without being a row the user has seen, and deleting it would be a surprise. Working from the list that was loaded keeps the action tied to what the screen shows.

The fragment's list and the adapter's list must be separate objects. The adapter probably keeps the collection it is given and removes from it in remove; if both sides shared one list, a single delete could take an element out twice, or change my list behind my back. So refresh fills listed from the query and passes the adapter its own ArrayList copy. The elements are the same instances in both, so removing a mixtape that comes from either side should find its counterpart whether or not DownloadMixtape defines equality.

The deletion steps themselves should exist once. I move them into deleteMixtape, in the order they have now: row first, then server, database and files. The one addition is dropping the mixtape from listed. The single-row confirmation calls it once and the bulk confirmation calls it in a loop, so a bulk delete cannot drift into being less thorough than a single one.

The loop needs a snapshot. Iterating over listed while deleteMixtape removes from it would fail with a ConcurrentModificationException or skip elements. I take the copy when the dialog is opened rather than when it is confirmed, because that also ties the number in the question to the set that is deleted: what the user agrees to is what goes.

Take three listed mixtapes A, B and C in edit mode. Under the present lines the user confirms A, then B, then C, and ends with zero rows and isEditMode still true. Under the new lines one tap on Delete All asks "Delete all downloads for 3 mixtapes from your Downloads folder?", and confirming runs deleteMixtape for A, B and C. listed is then empty, so endEditModeIfEmpty toggles the mode off, and the toggle item goes back to R.string.edit. If the user had first deleted A on its own, listed would hold B and C, the question would say "2 mixtapes", and the mode would stay on until those were gone.

With a single mixtape listed, deleting it from its row used to leave the title at R.string.list above nothing. Now the same check runs after the row delete and restores the normal title. The message for Delete All in that case reads "1 mixtape", so I handle the singular explicitly. Cancelling either dialog changes nothing, because the bulk dialog uses the cancel action the class already has for single deletes.

endEditModeIfEmpty tests isEditMode before it toggles. Toggling is a flip, not a set, so calling it unconditionally on an empty list could switch edit mode on if a delete were ever confirmed outside it. Going through the fragment's own toggleEditMode is also what gets the options menu invalidated, and that is what hides Delete All again and retitles the toggle item.

The menu needs some care. onPrepareOptionsMenu finds the toggle item with menu.getItem(0), so anything placed ahead of it would get the wrong title. The new item is therefore added after files_menu is inflated and with a high order value, so it sorts behind the inflated items unless one of them carries an even higher order, which is unlikely. I leave the positional lookup alone and look up my own item by ID. I add the item in code with a literal title rather than extending files_menu, which keeps the feature inside this class; the menu resource may have other users, and that would have to be checked before touching it.

Visibility is decided in onPrepareOptionsMenu from two facts: the adapter is in edit mode, and listed is not empty. Hiding the item outside edit mode keeps a destructive action away from ordinary browsing, as the per-mixtape delete already belongs to edit mode. Entering edit mode on an empty list still works, but Delete All stays hidden, so the dialog can never ask about 0 mixtapes. Since the adapter survives view recreation, listed lives in the fragment for the same span, and refresh clears it before refilling so that repeated loads do not double the count.

One cost I accept is that the bulk delete runs the existing steps one after another in the confirmation callback. If the server, database or file calls do their work synchronously, a long list holds that callback for proportionally longer. Whether Downloads moves its work elsewhere has to be checked in that class; changing the threading here without knowing would put the order of the steps at risk. The profile screen opens this fragment through its plain constructor, and that stays as it is.

A test should load several mixtapes, check that Delete All is hidden until edit mode is on, confirm it, and then expect no rows, no albums left in the database and edit mode off. It should also cancel the dialog once and find everything intact. Two further cases matter: deleting one of two rows must keep edit mode and lower the number in the next question to 1, and deleting the last row by itself must end edit mode and hide the item. Last, the toggle item should carry the right title in both modes with the extra item present, since that lookup is by position.

@@ -1,11 +1,16 @@
 /*
  * Lists downloaded mixtapes from the local database, grouped by album, and opens one when it is
- * tapped. An edit mode lets a mixtape's downloads be deleted after confirmation. The adapter is
+ * tapped. An edit mode lets the downloads of one mixtape, or of every listed mixtape at once, be
+ * deleted after confirmation, and ends by itself when a deletion empties the list. The adapter is
  * created lazily and kept for the fragment's lifetime, while the view binding exists only between
  * onCreateView and onDestroyView. Toggling edit mode invalidates the options menu, which makes
- * onPrepareOptionsMenu retitle the toggle item to match the adapter's mode.
+ * onPrepareOptionsMenu retitle the toggle item to match the adapter's mode and show or hide the
+ * Delete All item.
  */
 package com.tellador.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +48,20 @@
     private final Lazy adapter$delegate = LazyKt.lazy(() -> new DownloadsAdapter(getContext(), this, false));
     private ListFragmentBinding _binding;
 
+    /**
+     * ID of the Delete All item, which is added in code and not part of files_menu.
+     */
+    private static final int MENU_DELETE_ALL = View.generateViewId();
+    /**
+     * Sorts Delete All behind the inflated items, because onPrepareOptionsMenu finds the toggle
+     * item by its position.
+     */
+    private static final int MENU_DELETE_ALL_ORDER = 1000;
+    /**
+     * The mixtapes currently shown by the adapter: filled by refresh, reduced by each delete.
+     */
+    private final List<DownloadMixtape> listed = new ArrayList<>();
+
     private DownloadsAdapter getAdapter() {
         return (DownloadsAdapter) adapter$delegate.getValue();
     }
@@ -55,7 +74,10 @@
     }
 
     private void refresh() {
-        getAdapter().load(DBHelper.getInstance().getDownloadsGroupedByAlbum());
+        listed.clear();
+        listed.addAll(DBHelper.getInstance().getDownloadsGroupedByAlbum());
+        // The adapter gets its own copy, so that removing a row there leaves this list alone.
+        getAdapter().load(new ArrayList<>(listed));
     }
 
     private void toggleEditMode() {
@@ -71,15 +93,58 @@
     }
 
     /**
-     * Confirmed delete: drops the row from the list first, then removes the tracks on the server,
-     * the album rows in the database and the local files, all keyed by the mixtape ID.
-     */
-    private static final Unit deleteClicked$lambda$1(DownloadMixtape mixtape, AllDownloadsFragment fragment) {
-        fragment.getAdapter().remove(mixtape);
+     * Deletes one mixtape: drops the row from the list first, then removes the tracks on the
+     * server, the album rows in the database and the local files, all keyed by the mixtape ID.
+     */
+    private void deleteMixtape(DownloadMixtape mixtape) {
+        getAdapter().remove(mixtape);
+        listed.remove(mixtape);
         Downloads downloads = Downloads.INSTANCE;
         downloads.deleteTracksFromServer(mixtape.getMixtapeID());
         DBHelper.getInstance().deleteDownloadsAlbum(mixtape.getMixtapeID());
         downloads.deleteMixtapeDownloads(mixtape.getMixtapeID());
+    }
+
+    /**
+     * Leaves edit mode after a deletion that emptied the list, as nothing is left to edit.
+     */
+    private void endEditModeIfEmpty() {
+        if (listed.isEmpty() && getAdapter().isEditMode()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Asks once for all listed mixtapes. The copy taken here is what gets deleted, so the number
+     * in the message always matches, and the loop is safe while deleteMixtape shrinks the list.
+     */
+    private void deleteAllClicked() {
+        List<DownloadMixtape> mixtapes = new ArrayList<>(listed);
+        Alerts.INSTANCE.showCancelableDialog(this.getActivity(), "Confirm Delete", deleteAllMessage(mixtapes.size()), () -> deleteAllConfirmed(mixtapes), AllDownloadsFragment::deleteClicked$lambda$2);
+    }
+
+    private static String deleteAllMessage(int count) {
+        String mixtapes = count == 1 ? "1 mixtape" : count + " mixtapes";
+        return "Delete all downloads for " + mixtapes + " from your Downloads folder?";
+    }
+
+    /**
+     * Confirmed Delete All: deletes each mixtape just as a single delete would.
+     */
+    private Unit deleteAllConfirmed(List<DownloadMixtape> mixtapes) {
+        for (DownloadMixtape mixtape : mixtapes) {
+            deleteMixtape(mixtape);
+        }
+        endEditModeIfEmpty();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Confirmed delete of a single mixtape.
+     */
+    private static final Unit deleteClicked$lambda$1(DownloadMixtape mixtape, AllDownloadsFragment fragment) {
+        fragment.deleteMixtape(mixtape);
+        fragment.endEditModeIfEmpty();
         return Unit.INSTANCE;
     }
 
@@ -114,6 +179,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.files_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, MENU_DELETE_ALL_ORDER, "Delete All");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +199,13 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The edit_list item flips edit mode; all other items go to the base handling.
+        // The edit_list item flips edit mode and Delete All asks for confirmation; all other items
+        // go to the base handling.
         if (item.getItemId() == R.id.edit_list) {
             this.toggleEditMode();
+            handled = true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            this.deleteAllClicked();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -157,6 +227,9 @@
         }
 
         item.setTitle(this.getString(titleRes));
+        // Delete All is offered only in edit mode, and only while there is something to delete.
+        boolean canDeleteAll = this.getAdapter().isEditMode() && !this.listed.isEmpty();
+        menu.findItem(MENU_DELETE_ALL).setVisible(canDeleteAll);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
